The wine presser reports that it connects to redstone on every side, so dust bends into it, but no signal changes what it does. Its update procedure runs every cycle no matter what is wired to it. Players want to stop a presser from working without breaking it, for example to hold a batch or to gate it with a lever or a timer. A powered presser should pause its processing and resume once the signal is gone. Its screen title should show that it is paused so the player knows why nothing is happening.

Today the block keeps a self-rescheduling tick loop. `m_6807_` schedules the first tick with `world.m_186460_(pos, this, 240)` when the block is placed. `m_213897_` reads the x, y and z of `pos`, calls `WinePresserUpdateTickProcedure.execute(world, x, y, z)`, and then schedules the same tick again. Nothing in the tick path looks at the world around the block, so the procedure runs once per 240-tick interval for as long as the block exists.

`canConnectRedstone` returns true for every side and state. That is why redstone dust visibly connects to the presser, yet the block does not react to an incoming redstone signal at all. This gap is what a player runs into: the wiring looks meaningful and does nothing. The missing piece is a reaction to an incoming signal, and pausing is the natural reaction for a machine that works on a timer.

I want one small query, a public static `isPausedByRedstone(Level world, BlockPos pos)` that returns `world.m_276867_(pos)`, which is whether any neighbour sends a signal into the position. I make it static and take `Level` so it can be called with the `ServerLevel` in the tick and with the plain `Level` in the interaction handler. It also gives the procedure and menu code one name to ask later, instead of each one repeating the signal check.

In `m_213897_` I wrap the coordinate reads and the procedure call in `if (!isPausedByRedstone(world, pos))`. The reschedule stays outside the condition, so the loop keeps going while the block is powered. I could stop rescheduling while powered and restart the loop from `neighborChanged` when the signal drops. The comment on `m_6807_` says the interval has to stay steady, though, and restarting from a neighbour update would give an early, off-interval run every time a lever is flipped. Pausing only the work keeps exactly one loop at one period. The cost is that work resumes at the next scheduled tick after the signal goes away, up to 240 ticks later, not at once. For a machine that runs this slowly I accept that, and I write it in the comments.

The comment after the procedure call currently says the reschedule runs only after the procedure returns. That stops being the whole story, so I reword it. The reschedule now runs after the procedure returns or after it is skipped, and an exception inside the procedure still ends the loop, because the call still comes before the reschedule. I also add a line to the `m_6807_` comment. Placing the block next to an already powered block still starts the loop, and the first tick simply skips the procedure. This is worth recording so nobody tries to skip the initial schedule for powered placements, which would leave the presser with no loop at all once power is removed.

For the player-facing side, the anonymous `MenuProvider` in `m_6227_` returns a literal "Grape Presser" title. I make it return "Grape Presser (Paused)" when `isPausedByRedstone(world, pos)` is true, and the old text otherwise. `world` and `pos` are parameters of `m_6227_` and are never reassigned, so the anonymous class can capture them. The title is computed when the screen opens. If the signal changes while the screen is open, the title does not update, and I note that in the comment. The unpowered title is exactly what it is today.

Some things deliberately stay the same. The block state is still only FACING, so no blockstate or model file and no saved data changes. Contents still drop in `m_6810_` only when the block itself changes. The comparator output from `m_6782_` still reflects the inventory whether the block is paused or not, so a comparator next to a paused presser keeps reporting its fill level. `canConnectRedstone` keeps returning true, and I only extend its Javadoc to say why that now matters. The class Javadoc gets a short paragraph describing the pause.

Two examples. First, a presser with a lever on its east side that is switched on. Today every 240-tick tick calls `WinePresserUpdateTickProcedure.execute` with the block's coordinates and the contents get processed. With the change, `m_276867_` reports a signal, the procedure is skipped, and a new tick is still scheduled 240 ticks out. Second, the same presser with the lever off. `m_276867_` is false, so the procedure runs exactly as today, and opening the screen shows "Grape Presser", the same as today. With the lever on, the screen shows "Grape Presser (Paused)".

A test should pin down four things. First, a powered presser's ticks do not run the procedure but do reschedule, so the tick is pending again at 240 ticks. Second, an unpowered presser runs the procedure on every tick, as before. Third, removing power leads to processing on the following scheduled tick. Fourth, the menu title switches between the two strings depending on the neighbour signal at the moment the screen opens. Signals that reach the block only weakly through a solid neighbouring block probably count too, since `m_276867_` is probably the general neighbour-signal query. That still has to be checked in game.

@@ -50,6 +50,10 @@
 /**
  * Each position of this block holds a WinePresserBlockEntity. FACING is its only state property
  * and chooses one of four shapes.
+ *
+ * A redstone signal reaching the block pauses it: the update procedure is skipped while any
+ * neighbour powers it, and the tick loop keeps running so work resumes on the next tick after
+ * the signal is gone.
  */
 public class WinePresserBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -144,10 +148,19 @@
 	}
 
 	/**
-	 * Returns true for every side and state.
+	 * Returns true for every side and state, so redstone dust next to the block points into it
+	 * and can deliver the signal that pauses it.
 	 */
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
+	}
+
+	/**
+	 * Returns true while any neighbour sends a redstone signal into pos. A paused presser keeps
+	 * its contents and its tick loop but does not run WinePresserUpdateTickProcedure.
+	 */
+	public static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
@@ -163,19 +176,24 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This is the same call (pos, this, 240) that m_213897_ repeats, so both values must
-		// change together to keep the procedure running at one steady interval.
+		// change together to keep the procedure running at one steady interval. The loop starts
+		// even when the block is placed already powered; its ticks then only skip the procedure.
 		world.m_186460_(pos, this, 240);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		WinePresserUpdateTickProcedure.execute(world, x, y, z);
-		// Runs only after WinePresserUpdateTickProcedure returns. An exception there ends the
-		// loop.
+		// A powered presser skips this run but still reschedules below, so removing the signal
+		// resumes work at the next tick of the same steady interval rather than at once.
+		if (!isPausedByRedstone(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			WinePresserUpdateTickProcedure.execute(world, x, y, z);
+		}
+		// Runs after WinePresserUpdateTickProcedure returns or is skipped. An exception there
+		// ends the loop.
 		world.m_186460_(pos, this, 240);
 	}
 
@@ -188,7 +206,9 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Grape Presser");
+					// The title tells the player why nothing is being pressed while the block is
+					// powered. It is read once, when the screen opens.
+					return Component.m_237113_(isPausedByRedstone(world, pos) ? "Grape Presser (Paused)" : "Grape Presser");
 				}
 
 				@Override
